The UCM plugin tests only ever run against the two tables the reset creates. Nothing shows that the migration follows whatever tables precheck finds, or that the item list is fixed once precheck has run. The precheck-failure test checks only return codes. It does not show that a refused precheck leaves the registry alone, or that a corrected retry then passes. Add cases that pin down this behaviour: a larger schema, a table that appears after precheck, registry state after refusals, and a retry after a failure. Keep every existing check.

Before each test the fixture resets the registry and a ucm_ocs schema, then loads the example settings. Each call to plugin() builds a new MRUAProperties on the shared m_settings, and m_env is left pointing at the last one built. The first test's comment says both counts are 2 because reset created items and notes. That tells me precheck probably lists the tables it finds and sizes the progress total from them. The upgrade test expects a current count of 5, which the comment explains as one step before the two migrate items and two after them.

All of that is measured against exactly two tables. If precheck stopped reading the schema and always produced a fixed pair of items, every test here would still pass. The count checks agree with a schema-driven item list, but they cannot tell it apart from a hard-coded one. That is the largest gap, and it goes to the core of what the plugin does.

The failed-migrate-item test depends on a second property: precheck has already listed both tables, so dropping notes afterwards makes the second item fail. In other words, the item list is fixed at precheck time. The opposite direction, a table created after precheck, has no test at all. If the upgrade quietly re-read the schema, a table added between the two phases would be migrated, and the progress total counted at precheck would no longer match the steps the upgrade takes.

The third gap is in precheckFailsOnUnknownTypeOrSchemaLogin. It runs two refusals back to back and asserts only the 13. It never asks whether a refused precheck wrote anything to the registry, or whether the same settings pass once they are corrected. A precheck that half-registered an entry before failing, or left shared state that blocked a retry, would go unnoticed. Because both cases sit in one method, the second also runs after the first has already failed. If it ever broke, it would be hard to tell which refusal caused it.

My plan is to add cases rather than rework the plugin or the fixture. For the larger schema I create a third table in ucm_ocs before precheck. I then expect the shared migrator to hold three items, the total schema count to be 3, and the upgrade to return 0 and leave the same "11.1.1.7.0 VALID Y" entry. By the breakdown in the existing comment, one step before three items and two after gives a current count of 6. Today there is no input like this at all. Under the new lines, three tables must give 3, 3 and 6, where a fixed pair would give 2, 2 and 5.

For the late table I run precheck on the plain schema, create a table, then upgrade. The upgrade should return 0, the entry should be VALID, and the current count should be 5, the same as a plain two-table run. I deliberately do not assert on the migrator's item list after the upgrade. Whether the upgrade consumes or clears that list is not something these tests establish, and the progress count already says how many migrate steps ran.

For the refusals I split the combined test in two, keeping both 13 assertions. Each half captures TestDatabase.entry("OCS") before the plugin runs and asserts the same value afterwards. Comparing to a captured value avoids guessing what reset puts in the registry, which these lines never state. Each half then corrects its own setting on the shared m_settings and builds a new plugin, which is the point of building MRUAProperties per call. Precheck must then return 0.

For the password case I save the original BiPassword before overwriting it and restore exactly that value. I also check that the retry still counts two tables. That shows the failed login left nothing that shrinks the schema the next precheck sees. For the type case I reuse "Postgres", which the existing test already treats as a valid type.

Two existing tests also gain checks. secondRunIsAlreadyUpgraded confirms the refused second precheck returns 1, but not that it leaves the finished entry alone. So I assert "11.1.1.7.0 VALID Y" after it. The registry call sits in methods that already declare throws Exception, so I give this method the same clause.

In failedMigrateItemLeavesEntryUpgrading, the upgrade stops at the second item. I do not know whether progress advances before or after each item, so an exact count would be a guess. What is certain is that a stopped run cannot reach the 5 steps of a full one, so I assert the current count is below 5. The check is weaker than an equality, but it is true under either ordering, and it catches a plugin that reports full progress after a failure.

Several new cases need the same things: a table added to ucm_ocs, the migrator from SharedObjects, and the two progress counts. So I add small private helpers next to plugin(). They are addTable, which issues a CREATE TABLE through TestDatabase.update as the failure test already does for its DROP, sharedMigrator, currentCount and totalCount. The counts read m_env, so they describe the last plugin built, which matches the header's description of m_env.

The existing tests switch to these helpers where they read the same values. The first test gets its migrator through sharedMigrator and its total through totalCount, and the upgrade test reads currentCount. The expected values stay 2 and 5, so nothing is loosened. The header comment gains a sentence on the new coverage so it still describes what the file checks.

One edge case is the name of the new table. It must not clash with items or notes, and each test gets a fresh schema from the fixture, so "attachments" and "late" are safe. They are created without a schema-qualified conflict, since addTable prefixes ucm_ocs. Another is the shared SharedObjects state. The larger-schema test runs precheck itself before reading the migrator, so the object it reads is the one that precheck just stored, not one left over from another test.

@@ -4,7 +4,9 @@
  * MRUAProperties on the shared m_settings and stores it in m_env. Settings changed beforehand
  * therefore reach that plugin, and m_env belongs to the last one built. The tests check return
  * codes, logged setting lines, what precheck leaves in SharedObjects, and the registry entries and
- * progress counts the upgrade leaves.
+ * progress counts the upgrade leaves. They also check that the migrate items follow the tables
+ * precheck finds, not a fixed pair, and stay fixed once precheck has run. Other cases check that a
+ * refused precheck leaves the registry entry as it found it, and that a corrected retry passes.
  */
 package oracle.ias.mrua.plugin.ucm;
 
@@ -54,6 +56,30 @@
     return new UCMPlugin("UCMPlugin", "UCM", "SCHEMA", m_settings.getProperty("LogLevel"), m_env);
   }
 
+  /** Adds an empty table to ucm_ocs, beside the two that reset creates. */
+  private static void addTable(String name) throws Exception
+  {
+    TestDatabase.update("CREATE TABLE ucm_ocs." + name + " (id INTEGER)");
+  }
+
+  /** The migrator the last precheck left in SharedObjects for the upgrade. */
+  private static Migrator sharedMigrator()
+  {
+    return (Migrator)SharedObjects.getObject("Migrator", "Upgrade");
+  }
+
+  /** Steps the last plugin built has reported so far. */
+  private int currentCount()
+  {
+    return m_env.getCmdEnv().getUpgradeProgress().getCurrentCount();
+  }
+
+  /** Schema count the last plugin built has set as its total. */
+  private int totalCount()
+  {
+    return m_env.getCmdEnv().getUpgradeProgress().getTotalSchemaCount();
+  }
+
   @Test
   void precheckLogsSettingsAndSharesMigrator()
   {
@@ -91,13 +117,13 @@
     assertTrue(lines.contains("SYSUserName: ucm_dba"));
 
     assertEquals("UCMOCS64639", SharedObjects.getEnvironmentValue("TargetMRC"));
-    Migrator migrator = (Migrator)SharedObjects.getObject("Migrator", "Upgrade");
+    Migrator migrator = sharedMigrator();
     MigrationEnvironment menv = migrator.m_environment;
     assertEquals("jdbc:postgresql://localhost:5432/ucmdb", menv.m_jdbcConnectionString);
     assertEquals("ucm_ocs", menv.m_jdbcUser);
     // Both counts are 2 because reset created items and notes in ucm_ocs.
     assertEquals(2, menv.m_items.size());
-    assertEquals(2, m_env.getCmdEnv().getUpgradeProgress().getTotalSchemaCount());
+    assertEquals(2, totalCount());
   }
 
   @Test
@@ -114,7 +140,7 @@
     assertEquals("11.1.1.7.0 VALID Y", TestDatabase.entry("OCS"));
     assertNull(TestDatabase.entry("OCSERVER"));
     // one step before the two migrate items and two after them
-    assertEquals(5, m_env.getCmdEnv().getUpgradeProgress().getCurrentCount());
+    assertEquals(5, currentCount());
     // executeQuery throws, failing the test, if ucm_ocs cannot read the registry after the
     // upgrade.
     try (Connection owner = TestDatabase.connect("ucm_ocs", "ocs_pw");
@@ -125,27 +151,49 @@
   }
 
   @Test
-  void secondRunIsAlreadyUpgraded()
-  {
-    UCMPlugin plugin = plugin();
-    assertEquals(0, plugin.doPrecheck(m_env));
-    assertEquals(0, plugin.doUpgrade(m_env));
-
-    // A second plugin on the same settings, after a finished upgrade, gets 1 from precheck.
+  void secondRunIsAlreadyUpgraded() throws Exception
+  {
+    UCMPlugin plugin = plugin();
+    assertEquals(0, plugin.doPrecheck(m_env));
+    assertEquals(0, plugin.doUpgrade(m_env));
+
+    // A second plugin on the same settings, after a finished upgrade, gets 1 from precheck and
+    // leaves the entry the first run wrote.
     assertEquals(1, plugin().doPrecheck(m_env));
-  }
-
-  @Test
-  void precheckFailsOnUnknownTypeOrSchemaLogin()
-  {
+    assertEquals("11.1.1.7.0 VALID Y", TestDatabase.entry("OCS"));
+  }
+
+  @Test
+  void precheckFailsOnUnknownType() throws Exception
+  {
+    String before = TestDatabase.entry("OCS");
     // The settings change before plugin() so that the new MRUAProperties sees them. An unknown
-    // type and a wrong schema password both give 13.
+    // type gives 13 and touches no registry entry.
     m_settings.setProperty("TargetType", "Sybase");
     assertEquals(13, plugin().doPrecheck(m_env));
-
+    assertEquals(before, TestDatabase.entry("OCS"));
+
+    // With the type corrected, a new plugin on the same settings passes.
+    m_settings.setProperty("TargetType", "Postgres");
+    assertEquals(0, plugin().doPrecheck(m_env));
+  }
+
+  @Test
+  void precheckFailsOnWrongSchemaPassword() throws Exception
+  {
+    String before = TestDatabase.entry("OCS");
+    String password = m_settings.getProperty("BiPassword");
+    // A wrong schema password gives 13 and touches no registry entry.
     m_settings.setProperty("TargetType", "Postgres");
     m_settings.setProperty("BiPassword", "wrong");
     assertEquals(13, plugin().doPrecheck(m_env));
+    assertEquals(before, TestDatabase.entry("OCS"));
+
+    // The failed login leaves nothing that stops a retry with the right password, and the retry
+    // still counts both tables.
+    m_settings.setProperty("BiPassword", password);
+    assertEquals(0, plugin().doPrecheck(m_env));
+    assertEquals(2, totalCount());
   }
 
   @Test
@@ -159,5 +207,37 @@
 
     assertEquals(13, plugin.doUpgrade(m_env));
     assertEquals("10.1.3.5.0 UPGRADING N", TestDatabase.entry("OCS"));
+    // The upgrade stops at the failed item, so progress never reaches the five steps of a full
+    // run.
+    assertTrue(currentCount() < 5);
+  }
+
+  @Test
+  void upgradeMigratesEveryTablePrecheckFinds() throws Exception
+  {
+    // A third table before precheck: the items follow the schema, not a fixed pair.
+    addTable("attachments");
+    UCMPlugin plugin = plugin();
+    assertEquals(0, plugin.doPrecheck(m_env));
+    assertEquals(3, sharedMigrator().m_environment.m_items.size());
+    assertEquals(3, totalCount());
+
+    assertEquals(0, plugin.doUpgrade(m_env));
+    assertEquals("11.1.1.7.0 VALID Y", TestDatabase.entry("OCS"));
+    // one step before the three migrate items and two after them
+    assertEquals(6, currentCount());
+  }
+
+  @Test
+  void tableAddedAfterPrecheckIsNotMigrated() throws Exception
+  {
+    UCMPlugin plugin = plugin();
+    assertEquals(0, plugin.doPrecheck(m_env));
+    // The item list is fixed at precheck, so a table created afterwards adds no migrate step.
+    addTable("late");
+
+    assertEquals(0, plugin.doUpgrade(m_env));
+    assertEquals("11.1.1.7.0 VALID Y", TestDatabase.entry("OCS"));
+    assertEquals(5, currentCount());
   }
 }
